The identity lookup holder hands back most of what the lookup returns as raw text, and each caller has to interpret it alone. The document expiry date arrives as a yyyyMMdd string that nothing reads as a date or compares with today. The request count is a string that must be parsed before use. The DNI/NIE number is never checked against its control letter. The full name is empty unless set separately from its parts. Callers need typed, checked readings of these values, while the stored values and existing accessors stay exactly as they are.

The class is a plain holder: every field is private, every accessor returns or stores the reference it is given, and the field comments say plainly that nothing is trimmed, parsed or checked. That is fine for carrying data from the lookup into the rest of the application. The trouble is that several of those fields are only useful once interpreted, and the interpretation has no home. Each caller that wants to know whether a document has expired, how many requests a petition held, or whether a document number is well formed has to repeat the same parsing, and probably does it slightly differently each time.

Four gaps show up in the fields themselves. fechaCaducidadDocumento is a String whose comment says it is never parsed, even though the lookup fills it in a fixed year-month-day layout. The program's tests expect the value "99991231" there. numSolicitudesPeticion is a count held as text, and its comment tells the reader to parse it before doing arithmetic. numeroDocumento carries a comment saying no check digit or length test is applied. nombreCompletoTitular is stored independently of nombreTitular and the two surnames, so a holder filled only with the parts has no full name at all.

I want to add read-only interpretations beside the existing accessors and leave every stored value untouched. The service fills the holder straight from the response, for example setFechaCaducidadDocumento with the raw expiry string, and the tests read these strings back unchanged. Replacing the fields with typed ones would break both. So the setters and getters stay exactly as they are, and the new methods only read from the fields.

I am also careful about naming. A holder like this may well be handed to something that walks bean getters, such as a view layer or a serializer. A new method called getSomething or isSomething would quietly become a new property there. So I name the new methods fechaCaducidadComoFecha, documentoCaducadoEn, numSolicitudesComoEntero, nombreCompletoCalculado, numeroDocumentoNormalizado and numeroDocumentoValido. None of them looks like a bean property, so whatever the holder currently exposes stays the same.

For the expiry date, I first check that the trimmed text is exactly eight ASCII digits. Only then do I parse it with a non-lenient SimpleDateFormat in the yyyyMMdd pattern, using a ParsePosition, and accept the result only if the whole text was consumed. The digit check matters for two reasons. SimpleDateFormat otherwise accepts a valid prefix and ignores trailing text. Abutting numeric fields can also take odd widths. Non-lenient parsing rejects impossible days like 20230230. Anything unreadable gives null, the same as an unset field, which matches the holder's habit of letting absent values be null.

The expiry check compares normalised yyyyMMdd strings rather than Date instants. The reference date is formatted in the same pattern and compared lexicographically with the stored digits. Equal-length digit strings order the same way as the dates they spell. This also avoids the time-of-day problem: a parsed expiry is midnight, but a document is still valid on its last day. With a string comparison, "20240601" against a reference of 1 June 2024 is not expired, and against 2 June it is. An unknown expiry date is reported as not expired, because the method answers "is there evidence it has expired". The reference date must not be null; formatting null fails immediately, which is fine for a caller error.

Two examples. Today a holder with "99991231" just returns that string. With the new code, fechaCaducidadComoFecha gives 31 December 9999, and documentoCaducadoEn gives false for any realistic reference date. A holder with "20200101" checked against 1 June 2024 compares "20200101" with "20240601", finds it smaller, and reports true. A value like "31/12/2020" or "2020123" gives null from the parsing method and false from the check.

For the request count, I trim the text, require only digits, and parse it with Integer.valueOf. A NumberFormatException from overflow turns into null. Signs are rejected on purpose, because a count is never negative. So " 3 " gives 3, while "-1", "3a" and an unset field all give null. Callers no longer need their own try block around a parse.

For the full name, nombreCompletoCalculado returns nombreCompletoTitular as stored when it holds any non-blank text, so a value supplied by the lookup always wins. Otherwise it joins the trimmed non-empty parts (name, first surname, second surname) with single spaces, and returns null if none is present. With the full name unset and parts "Ana", "Garcia" and "Ruiz", the result is "Ana Garcia Ruiz". If the second surname is missing, the result is "Ana Garcia" with no trailing space. Nothing is written back, so getNombreCompletoTitular keeps returning exactly what was set, as the field comment promises.

The document number gets two methods. numeroDocumentoNormalizado strips whitespace, hyphens and dots and upper-cases the rest with Locale.ROOT, so a Turkish default locale cannot change the letters. numeroDocumentoValido works on that normalised copy. It accepts nine characters: eight digits and a letter, or one of X, Y or Z followed by seven digits and a letter. The prefix is replaced by 0, 1 or 2. The eight-digit number modulo 23 indexes the standard control-letter table.

I do not consult tipoDocumento. Its comment says it is never normalised to a fixed set of values, so relying on it would add uncertainty rather than remove it. Any other layout, such as a passport number, simply reports false, and the Javadoc says only DNI and NIE layouts are recognised.

Working through the number examples: "00000000T" gives 0 modulo 23, which is T, so it is valid. "12345678z" normalises to "12345678Z"; the remainder is 14, which is Z, so it is valid. "X1234567L" becomes 01234567; the remainder is 19, which is L, so it is valid. "12345678A" is invalid. Today all four just pass through the getter unchanged, and they still do.

Alongside the new methods I add three constants: the date pattern, the control-letter table and the NIE prefix string. I add a small static digit check shared by the date, count and document-number readers, and a helper for joining name parts. I also rewrite five comments that would otherwise become false. These are the ones on numeroDocumento, nombreCompletoTitular, fechaCaducidadDocumento and numSolicitudesPeticion, and the one above getNumeroDocumento that says no check is applied. The imports gain ParsePosition, SimpleDateFormat and Locale. SimpleDateFormat is created per call, because it is not thread-safe and the holder should not share state.

Tests should pin down the following: valid and invalid control letters for DNI and NIE, including lower case and embedded spaces; a nine-character value with a non-digit in the middle; expiry strings that are impossible, too short or carry trailing text; the boundary day where expiry equals the reference date; count overflow and signs; and name composition with a blank full name and missing surnames. They should also confirm that every existing getter still returns the raw stored value after the new methods are called.

@@ -7,21 +7,39 @@
  */
 package es.pelvovio.cultura.ae.negocio.scsp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatosIdentificacion {
 	/**
+	 * Layout the expiry-date helpers expect in fechaCaducidadDocumento: year, month and day with
+	 * no separators.
+	 */
+	private static final String FORMATO_FECHA_CADUCIDAD = "yyyyMMdd";
+	/**
+	 * Control letters for DNI and NIE numbers, indexed by the number modulo 23.
+	 */
+	private static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/**
+	 * NIE prefixes; each stands for the digit equal to its position here.
+	 */
+	private static final String PREFIJOS_NIE = "XYZ";
+	/**
 	 * Datos del titular para poder realizar la búsqueda
 	 */
 	private String tipoDocumento;
 	/**
-	 * Kept exactly as given; nothing here trims it, changes its case or checks its format against
-	 * tipoDocumento.
+	 * Kept exactly as given; the setter does not trim it, change its case or check its format
+	 * against tipoDocumento. numeroDocumentoNormalizado() and numeroDocumentoValido() work on a
+	 * cleaned copy and never write back to this field.
 	 */
 	private String numeroDocumento;
 	/**
 	 * Stored on its own; setting the full name does not fill nombreTitular or the surnames, and
-	 * setting those does not build this value.
+	 * setting those does not build this value. nombreCompletoCalculado() falls back to the parts
+	 * when this is empty, without storing the result.
 	 */
 	private String nombreCompletoTitular;
 	private String nombreTitular;
@@ -35,8 +53,9 @@
 	private String nombrePadreTitular;
 	private String nombreMadreTitular;
 	/**
-	 * A plain string, unlike fechaNacimientoTitular, so it is never parsed here and its format is
-	 * whatever the setter was given.
+	 * A plain string, unlike fechaNacimientoTitular; the setter stores whatever it is given.
+	 * fechaCaducidadComoFecha() and documentoCaducadoEn(Date) read it in the yyyyMMdd layout and
+	 * treat anything else as an unknown date.
 	 */
 	private String fechaCaducidadDocumento;
 	/**
@@ -76,8 +95,8 @@
 	private String idPeticion;
 	private String idCodificado;
 	/**
-	 * A count held as a String; parse it before any arithmetic, and expect null if it was never
-	 * set.
+	 * A count held as a String and null until set; numSolicitudesComoEntero() reads it as a
+	 * number for arithmetic, giving null when it is unset or not a plain non-negative integer.
 	 */
 	private String numSolicitudesPeticion;
 	private String fechaPeticion;
@@ -134,6 +153,51 @@
 		this.fechaCaducidadDocumento = fechaCaducidadDocumento;
 	}
 	/**
+	 * Reads fechaCaducidadDocumento as a date in the yyyyMMdd layout. Surrounding spaces are
+	 * ignored; any other text, including impossible dates such as 20230230, gives null, as does
+	 * an unset value. The stored string is not changed.
+	 */
+	public Date fechaCaducidadComoFecha() {
+		String texto = fechaCaducidadNormalizada();
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_CADUCIDAD);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+	/**
+	 * Tells whether the document had expired on the given day. The document stays valid through
+	 * the whole expiry day, so it counts as expired only from the following day on. When the
+	 * expiry date is unset or unreadable there is no evidence of expiry and false is returned.
+	 * fechaReferencia must not be null.
+	 */
+	public boolean documentoCaducadoEn(Date fechaReferencia) {
+		if (fechaCaducidadComoFecha() == null) {
+			return false;
+		}
+		String referencia = new SimpleDateFormat(FORMATO_FECHA_CADUCIDAD).format(fechaReferencia);
+		return fechaCaducidadNormalizada().compareTo(referencia) < 0;
+	}
+	/**
+	 * The trimmed expiry text when it is exactly eight digits, otherwise null.
+	 */
+	private String fechaCaducidadNormalizada() {
+		if (fechaCaducidadDocumento == null) {
+			return null;
+		}
+		String texto = fechaCaducidadDocumento.trim();
+		if (texto.length() != FORMATO_FECHA_CADUCIDAD.length() || !esSoloDigitos(texto)) {
+			return null;
+		}
+		return texto;
+	}
+	/**
 	 * Returns the stored reference itself, or null when no birth date was set; callers that print
 	 * it, as the lookup driver does, get the result of Date.toString.
 	 */
@@ -218,6 +282,34 @@
 	public void setNombreCompletoTitular(String nombreCompletoTitular) {
 		this.nombreCompletoTitular = nombreCompletoTitular;
 	}
+	/**
+	 * Returns nombreCompletoTitular as stored when it holds any non-blank text. Otherwise joins the
+	 * trimmed, non-empty values of nombreTitular, apellido1Titular and apellido2Titular, in that
+	 * order, with single spaces. Gives null when none of them has text. Nothing is stored.
+	 */
+	public String nombreCompletoCalculado() {
+		if (nombreCompletoTitular != null && nombreCompletoTitular.trim().length() > 0) {
+			return nombreCompletoTitular;
+		}
+		StringBuilder nombre = new StringBuilder();
+		anadirParteNombre(nombre, nombreTitular);
+		anadirParteNombre(nombre, apellido1Titular);
+		anadirParteNombre(nombre, apellido2Titular);
+		return nombre.length() > 0 ? nombre.toString() : null;
+	}
+	private static void anadirParteNombre(StringBuilder nombre, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (nombre.length() > 0) {
+			nombre.append(' ');
+		}
+		nombre.append(limpia);
+	}
 	public String getNombreEmisor() {
 		return nombreEmisor;
 	}
@@ -254,6 +346,24 @@
 	public void setNumSolicitudesPeticion(String numSolicitudesPeticion) {
 		this.numSolicitudesPeticion = numSolicitudesPeticion;
 	}
+	/**
+	 * Reads numSolicitudesPeticion as a number. Surrounding spaces are ignored. Gives null when
+	 * the value is unset, holds anything but digits (signs included) or is too large for an int.
+	 */
+	public Integer numSolicitudesComoEntero() {
+		if (numSolicitudesPeticion == null) {
+			return null;
+		}
+		String texto = numSolicitudesPeticion.trim();
+		if (!esSoloDigitos(texto)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getProvinciaNacimientoTitular() {
 		return provinciaNacimientoTitular;
 	}
@@ -295,7 +405,8 @@
 		this.nombreTitular = nombreTitular;
 	}
 	/**
-	 * No check digit or length test is applied, so a bad number passes through unchanged.
+	 * Returns the number as it was set; a bad number passes through unchanged. Use
+	 * numeroDocumentoValido() to test its length and control letter.
 	 */
 	public String getNumeroDocumento() {
 		return numeroDocumento;
@@ -303,6 +414,44 @@
 	public void setNumeroDocumento(String numeroDocumento) {
 		this.numeroDocumento = numeroDocumento;
 	}
+	/**
+	 * The document number with whitespace, hyphens and dots removed and letters in upper case,
+	 * or null when no number was set. The stored value is not changed.
+	 */
+	public String numeroDocumentoNormalizado() {
+		if (numeroDocumento == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < numeroDocumento.length(); i++) {
+			char c = numeroDocumento.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString().toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Checks the normalised number against the DNI layout (eight digits and a letter) or the NIE
+	 * layout (X, Y or Z, seven digits and a letter), including its control letter. tipoDocumento
+	 * is not consulted; any other layout, such as a passport number, gives false.
+	 */
+	public boolean numeroDocumentoValido() {
+		String numero = numeroDocumentoNormalizado();
+		if (numero == null || numero.length() != 9) {
+			return false;
+		}
+		String digitos = numero.substring(0, 8);
+		int prefijo = PREFIJOS_NIE.indexOf(digitos.charAt(0));
+		if (prefijo >= 0) {
+			digitos = prefijo + digitos.substring(1);
+		}
+		if (!esSoloDigitos(digitos)) {
+			return false;
+		}
+		char letra = numero.charAt(8);
+		return LETRAS_CONTROL.charAt(Integer.parseInt(digitos) % LETRAS_CONTROL.length()) == letra;
+	}
 	public String getCodigoEstado() {
 		return codigoEstado;
 	}
@@ -318,4 +467,19 @@
 	public void setLiteralEstado(String literalEstado) {
 		this.literalEstado = literalEstado;
 	}
+	/**
+	 * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean esSoloDigitos(String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
